A session row can only be compared as a whole today. When the list gets a fresh row for a session it already shows, equality says only whether anything differs, not what. So a one-minute recency tick, a selection toggle and a changed title all look the same to the list, and it has to redraw the whole row. I want the row to report which parts changed compared with an earlier row of the same session, to tell selection apart from content, and to give the changes readable names for tests and diagnostics.

The row is a flat value holding fifteen fields. Its only comparison is the all-or-nothing equals. It checks the fields in declaration order and returns false at the first one that differs. Nothing in the class says which field that was, and nothing groups the fields by the part of the row they feed. A list that receives a new row for the same session therefore learns one bit: equal or not.

That bit is too coarse for what this class is for. The equals documentation already warns that toggling isSelected makes the row unequal to the old one. The lastActiveAgoMinutes documentation warns that two rows with the same label text but different minute counts are unequal. Both are correct for a value type. But they mean that the most frequent updates, the clock ticking and the user moving the selection, are treated the same as a different title or a new model. The session list reads every one of these fields except isSelected when it builds a row, and the settings screen looks for the row whose isSelected is set. Both would gain from knowing which part moved.

I want the row to answer that itself, and I want the answer to stay in step with equals. So I add changesFrom(previous), which returns an int mask. The fields are sorted into groups that match what a row shows. CHANGE_TITLE covers the title. CHANGE_LABELS covers tokensLabel, model and reasoningLabel. CHANGE_RECENCY covers lastActiveLabel and lastActiveAgoMinutes. CHANGE_RUNTIME covers runtimePhaseLabel and agentStatusLine. CHANGE_CONTEXT covers contextLabel, contextPressurePercent, contextCompactThresholdPercent and contextCompactWarning. CHANGE_ACTIVITY covers isActiveNow, and CHANGE_SELECTION covers isSelected. The bits run from 1 << 0 to 1 << 6, and CHANGE_ALL is their union, 127.

sessionId belongs to no group. It is the identity, not content. If the previous row is null or belongs to another session, changesFrom returns CHANGE_ALL, because nothing of the old row can be reused. I also add isSameSession, which does that identity check on its own with Intrinsics.areEqual, the same helper equals uses for sessionId. A list can then tell "same item" from "same content" without comparing ids itself.

I considered a simpler method that compares everything except isSelected and returns a boolean. It would cover the selection case but not the recency tick, and it would be a second hand-written field walk that drifts from equals just as easily. A mask gives every caller the full picture. The selection-only question can then be built on top of it, so I add hasSameContentIgnoringSelection as (changesFrom(previous) & ~CHANGE_SELECTION) == 0.

I also considered an enum set of changed groups. A set allocates on every comparison, and this is called once per row per update. A plain int needs no allocation, and the class already deals only in primitives and strings.

The comparisons inside changesFrom copy equals exactly. Strings and the boxed threshold go through Intrinsics.areEqual, which accepts null on either side, so the nullable model, reasoningLabel and contextCompactThresholdPercent need no extra guard. The primitive float goes through Float.compare, as in equals, so NaN against NaN counts as unchanged, while 0.0f against -0.0f counts as a context change. The int and the booleans use !=. Because every field except sessionId falls in exactly one group, changesFrom returns 0 for a row of the same session exactly when equals returns true. That is the main property a test should pin down, both for identical rows and for rows that differ in each single field.

Here is how two examples come out. Take two rows for the same session that differ only in lastActiveLabel, "4 min ago" against "5 min ago", and lastActiveAgoMinutes, 4 against 5. Today equals stops at the lastActiveLabel check and returns false, and that is all a caller learns. With the new method, changesFrom returns CHANGE_RECENCY, which is 4, and describeChanges(4) returns "recency". Now take two rows that differ only in isSelected. Today equals again returns false. With the new method, changesFrom returns 64, hasSameContentIgnoringSelection returns true, and describeChanges gives "selection".

A row compared with itself short-circuits to 0, matching the this == other shortcut in equals. A null previous gives 127, and describeChanges(127) lists all seven names. A row whose sessionId differs also gives 127, even if every other field matches.

describeChanges is a small static helper that turns a mask into names. The names appear in bit order, joined with ", ", and "none" is returned for 0. Bits outside CHANGE_ALL are ignored, because only the seven known flags are tested. A private appendChange helper keeps each group to one line. I keep it because a raw mask such as 20 is hard to read in a failing assertion, while "recency, context" is not.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic and order. The public fields keep their names. The session list and settings screen compile and read the same values as before. The new constants and methods are additions only.

Several comments have to follow. The file header says that adding a field means updating the constructor and all three methods. That becomes incomplete, because a new field must also be placed in a group in changesFrom, or the "0 exactly when equal" property breaks, so the header has to say so. The note on lastActiveAgoMinutes gains a sentence that it shares CHANGE_RECENCY with the label. The note on contextPressurePercent gains one that changesFrom compares both context floats as equals does. The equals documentation points to changesFrom for callers who care what differs. The constructor comment about the three nullable values and the Float.compare comment inside equals each mention the matching treatment in changesFrom, so anyone changing one place sees the other.

For tests, beyond the equality property, I would check a few cases. Each single-field change should set exactly the bit of its group. A null and a non-null model should set CHANGE_LABELS, and two null thresholds should not set CHANGE_CONTEXT. A NaN pressure on both sides should not set CHANGE_CONTEXT, while 0.0f against -0.0f should. isSameSession(null) should be false. describeChanges should return "none" for 0 and "title, selection" for 65.

@@ -2,14 +2,33 @@
  * Holds one immutable session row: identity, title, token, model and reasoning labels, recency as
  * both text and minutes, runtime phase, a status line, context usage, and flags for activity and
  * selection. The constructor checks the required strings and stores all fifteen fields. equals,
- * hashCode and toString then walk the same fields in declaration order, so adding a field means
- * updating the constructor and all three methods.
+ * hashCode and toString then walk the same fields in declaration order, and changesFrom sorts every
+ * field but sessionId into one change group, so adding a field means updating the constructor, all
+ * three methods and the matching group in changesFrom.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRowUiState {
+    /** The title text differs. */
+    public static final int CHANGE_TITLE = 1;
+    /** The token, model or reasoning label differs. */
+    public static final int CHANGE_LABELS = 1 << 1;
+    /** The recency text or the minute count differs. */
+    public static final int CHANGE_RECENCY = 1 << 2;
+    /** The runtime phase or the agent status line differs. */
+    public static final int CHANGE_RUNTIME = 1 << 3;
+    /** The context label, pressure, compaction threshold or warning flag differs. */
+    public static final int CHANGE_CONTEXT = 1 << 4;
+    /** The active-now flag differs. */
+    public static final int CHANGE_ACTIVITY = 1 << 5;
+    /** The selection flag differs. */
+    public static final int CHANGE_SELECTION = 1 << 6;
+    /** Every group at once; also the answer when the rows belong to different sessions. */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_LABELS | CHANGE_RECENCY | CHANGE_RUNTIME
+        | CHANGE_CONTEXT | CHANGE_ACTIVITY | CHANGE_SELECTION;
+
     public final String sessionId;
     public final String title;
     public final String tokensLabel;
@@ -18,7 +37,8 @@
     public final String lastActiveLabel;
     /**
      * Kept alongside lastActiveLabel but compared on its own. Two rows with the same label text
-     * and different minute counts are therefore unequal.
+     * and different minute counts are therefore unequal. In changesFrom both fall under
+     * CHANGE_RECENCY, so a minute tick alone still reports a recency change.
      */
     public final int lastActiveAgoMinutes;
     public final String runtimePhaseLabel;
@@ -26,7 +46,8 @@
     public final String contextLabel;
     /**
      * A primitive float compared with Float.compare. The threshold below is a nullable boxed
-     * Float, and in equals null differs from any number.
+     * Float, and in equals null differs from any number. changesFrom compares both the same way
+     * and reports a difference in either under CHANGE_CONTEXT.
      */
     public final float contextPressurePercent;
     public final Float contextCompactThresholdPercent;
@@ -53,7 +74,8 @@
     ) {
         // Seven of the nine String arguments are checked and throw on null. model and
         // reasoningLabel may be null, as may the boxed threshold, and hashCode guards exactly
-        // those three.
+        // those three. changesFrom compares them with Intrinsics.areEqual, which accepts null on
+        // either side.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tokensLabel, "tokensLabel");
@@ -80,8 +102,18 @@
     }
 
     /**
+     * True when other describes the same session, whatever else differs. A null other is never
+     * the same session.
+     */
+    public boolean isSameSession(SessionRowUiState other) {
+        return other != null && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    /**
      * Returns false at the first differing field. isSelected takes part, so toggling selection
-     * yields a row that no longer equals the old one.
+     * yields a row that no longer equals the old one. Callers that need to know what differs can
+     * ask changesFrom instead, which names the differing groups and keeps selection apart from
+     * content.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,7 +168,7 @@
         }
 
         // Float.compare makes NaN equal to NaN and separates 0.0f from -0.0f, which stays
-        // consistent with Float.hashCode in hashCode.
+        // consistent with Float.hashCode in hashCode and with the context group in changesFrom.
         if (Float.compare(thiz.contextPressurePercent, obj.contextPressurePercent) != 0) {
             return false;
         }
@@ -158,6 +190,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports which parts of the row differ from previous as a mask of CHANGE_* bits, so a list
+     * can redraw only what changed. Fields are compared exactly as equals compares them, so for
+     * the same session the result is 0 exactly when the two rows are equal. A null previous or a
+     * row for another session yields CHANGE_ALL, since nothing of the old row can be reused.
+     */
+    public int changesFrom(SessionRowUiState previous) {
+        if (previous == this) {
+            return 0;
+        }
+
+        if (!isSameSession(previous)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+
+        if (!Intrinsics.areEqual(this.tokensLabel, previous.tokensLabel)
+            || !Intrinsics.areEqual(this.model, previous.model)
+            || !Intrinsics.areEqual(this.reasoningLabel, previous.reasoningLabel)) {
+            changes |= CHANGE_LABELS;
+        }
+
+        if (!Intrinsics.areEqual(this.lastActiveLabel, previous.lastActiveLabel)
+            || this.lastActiveAgoMinutes != previous.lastActiveAgoMinutes) {
+            changes |= CHANGE_RECENCY;
+        }
+
+        if (!Intrinsics.areEqual(this.runtimePhaseLabel, previous.runtimePhaseLabel)
+            || !Intrinsics.areEqual(this.agentStatusLine, previous.agentStatusLine)) {
+            changes |= CHANGE_RUNTIME;
+        }
+
+        if (!Intrinsics.areEqual(this.contextLabel, previous.contextLabel)
+            || Float.compare(this.contextPressurePercent, previous.contextPressurePercent) != 0
+            || !Intrinsics.areEqual(this.contextCompactThresholdPercent, previous.contextCompactThresholdPercent)
+            || this.contextCompactWarning != previous.contextCompactWarning) {
+            changes |= CHANGE_CONTEXT;
+        }
+
+        if (this.isActiveNow != previous.isActiveNow) {
+            changes |= CHANGE_ACTIVITY;
+        }
+
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when previous shows the same session with the same content, whatever its selection.
+     */
+    public boolean hasSameContentIgnoringSelection(SessionRowUiState previous) {
+        return (changesFrom(previous) & ~CHANGE_SELECTION) == 0;
     }
 
     /**
@@ -194,4 +287,32 @@
         SessionRowUiState thiz = this;
         return "SessionRowUiState(sessionId=" + thiz.sessionId + ", title=" + thiz.title + ", tokensLabel=" + thiz.tokensLabel + ", model=" + thiz.model + ", reasoningLabel=" + thiz.reasoningLabel + ", lastActiveLabel=" + thiz.lastActiveLabel + ", lastActiveAgoMinutes=" + thiz.lastActiveAgoMinutes + ", runtimePhaseLabel=" + thiz.runtimePhaseLabel + ", agentStatusLine=" + thiz.agentStatusLine + ", contextLabel=" + thiz.contextLabel + ", contextPressurePercent=" + thiz.contextPressurePercent + ", contextCompactThresholdPercent=" + thiz.contextCompactThresholdPercent + ", contextCompactWarning=" + thiz.contextCompactWarning + ", isActiveNow=" + thiz.isActiveNow + ", isSelected=" + thiz.isSelected + ")";
     }
+
+    /**
+     * Names the groups set in a mask from changesFrom, in bit order and separated by ", ", or
+     * returns "none" for 0. Bits outside CHANGE_ALL are ignored.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        appendChange(names, changes, CHANGE_TITLE, "title");
+        appendChange(names, changes, CHANGE_LABELS, "labels");
+        appendChange(names, changes, CHANGE_RECENCY, "recency");
+        appendChange(names, changes, CHANGE_RUNTIME, "runtime");
+        appendChange(names, changes, CHANGE_CONTEXT, "context");
+        appendChange(names, changes, CHANGE_ACTIVITY, "activity");
+        appendChange(names, changes, CHANGE_SELECTION, "selection");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendChange(StringBuilder names, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
 }
